Adding a category group fails silently or misleadingly in several cases. When the save throws, the dialog just stays open with no message. If creating the manager or the duplicate check throws, the result never reaches the screen at all. Tapping OK twice quickly can insert the group and then claim "The same group exists". A negative priority, or one above 99999, is saved in a form that breaks the group order. The user should get a clear message for each of these cases and should be able to retry from the still-open dialog.

Today the OK touch handler reads the priority text, turns a blank into "0" and parses it. A NumberFormatException produces a toast and an early return. The handler then trims the name, stores it in sLcProjectName, sets iLcProcNumber to 0 and starts a thread on mThreadStartOne. The runnable builds a ProjectManager and asks getProjectExistKey whether the name exists. It then either sets sLcAddYn to "N" or inserts the row and sets "Y". If the insert throws, it sets "E". At the end of its try block it calls mUIThreadFncCallOne, which posts mUIThreadExecuteResultOne to the UI thread.

The first gap is the "E" outcome. The field comment says so plainly: the UI step acts only on Y and N, so E leaves the dialog open with no message. The inner catch even carries a comment saying the error message is not shown for now. From the user's side, pressing OK does nothing. There is no hint that the save failed and nothing to suggest trying again.

The second gap is worse. mUIThreadFncCallOne sits inside the outer try, after all the work. If the ProjectManager constructor throws, or getProjectExistKey throws, control jumps to the outer catch. For example, if getProjectExistKey returned null, the equals call would throw a NullPointerException. That catch only prints the stack trace and logs a fixed line, so no result is ever posted. The outcome field is also never reset between attempts. Even if a later path did reach the UI, it could read whatever Y, N or E the previous attempt left behind.

The third gap comes from the OK handler having no guard against a second tap while a save is in flight. Each ACTION_UP starts a new Thread on the same mThreadStartOne instance. run is synchronized on that Runnable, so the two runs are serialized. The second run then finds the row the first one just wrote and sets sLcAddYn to "N". Both runs post a UI step, and both steps read the one shared field. The first step can easily run after the second worker has already overwritten "Y" with "N". The user then sees "The same group exists", possibly twice, and the dialog stays open, although the group was saved.

The fourth gap is the priority range. PrioritySetting pads to five characters, and its own comment says the fixed width keeps text order equal to numeric order only from 0 through 99999. The handler accepts any int. An input of "-5" parses to -5. Since -5 < 10, PrioritySetting returns "0000-5", and that string is stored as the priority. An input of "123456" is stored as "123456", which sorts as text before "99999". The field probably has a numeric input type in the layout, but a minus sign and six digits can still get through. Both values quietly corrupt the ordering the rest of the program relies on.

For the priority I keep the existing style: a short Toast plus an early return, exactly like the non-numeric case. The parse now goes into a local int first. A range check of iLcParsed < 0 || iLcParsed > 99999 shows "Enter a priority from 0 to 99999." and returns. Only a value that passes is assigned to DialogProjectAdd.this.iLcPriority. This keeps the old behaviour where a rejected entry never touches the field. With the new lines, "-5" gives the range toast and nothing is saved, and so does "123456". An entry of "420" still passes and is stored as "00420". The comment above the blank check is updated to name the new rejection, so it no longer claims only non-numeric or out-of-int-range input is refused.

For the in-flight guard I add a boolean, bLcAddRunning. The handler sets it just before starting the thread, and mUIThreadExecuteResultOne clears it right after its opening log line. That covers every outcome, because the result step now always runs. While the flag is set, a further tap shows "Saving the group, please wait." and returns before anything is parsed or started. The flag is written on the UI thread and may also be cleared from the worker, so I declare it volatile.

I considered disabling the OK button instead. But its background colour is driven by hand in the touch listener, and a disabled state would need its own colour handling. A flag checked at the top of ACTION_UP is smaller and sits right where the thread is started.

For the result reporting, the handler now resets sLcAddYn to "E" and sLcAddErr to "" just before starting the worker. That way, any path that does not explicitly reach Y or N is reported as a failure, never as a stale earlier result. In the runnable, both catch blocks record e.toString() in the new sLcAddErr field and set "E". The call to mUIThreadFncCallOne moves out of the outer try, so it runs after either success or failure. It gets its own small try. If posting fails, the flag is cleared so the dialog does not stay locked. The inner catch's log line also said ">onTouch", although it runs in the worker. I correct it to name mThreadStartOne, and I drop the comment that promised no message.

The UI step gains an "E" branch. It logs sLcAddErr and shows the same kind of AlertDialog as the duplicate case: the same title, icon and OK button from ResourceUtil, with an empty click handler. The dialog stays open, so the name and priority are still there for another try.

For the message text I use a plain string, "The group could not be saved. Please try again.". The file already uses plain English text for the priority toast, and there is probably no string resource for this message yet. Adding a resource would mean touching other files. The exception text goes only to the log, not into the alert, because it would mean nothing to a user.

I keep the existing "N" branch, its message and the "Y" path through popupClose untouched. Whoever opens the dialog, probably SubProjectView, still constructs it with just the activity and keeps it in dlgProjectAdd. Nothing that code relies on changes name or signature, and a test that reads act.vSubProject.dlgProjectAdd still gets the same object. The field comment on sLcAddYn is rewritten, since its statement that E shows no message becomes false.

Edge cases I want to be sure of: a blank priority still becomes 0 and passes the range check. The value 99999, the default in the field, still passes. If the user cancels the dialog while a save is running, the result step still runs and clears the flag. In that case an N or E alert appears over the activity, as the N alert already does today. iLcProcNumber is always 0 here, so the reset to "E" never leaks into some other process number.

A test should pin down several things: that "-1" and "100000" are refused with nothing inserted; that 0 and 99999 are accepted; and that a second OK while the first save is pending does not produce a duplicate alert. It should also check that a failing insert leaves the dialog showing and brings up the failure alert, and that the running flag is false again once the result has been handled.

@@ -59,10 +59,20 @@
 	int iLcProcNumber=0;
 	String sLcProjectName=""; //프로젝트 이름
 	/**
-	 * Outcome of the add: Y means inserted, N means the name already exists, E means the insert
-	 * threw. The UI step acts only on Y and N, so E leaves the dialog open with no message.
+	 * Outcome of the add: Y means inserted, N means the name already exists, E means the duplicate
+	 * check or the insert threw. Y closes the dialog; N and E show an alert and leave the dialog
+	 * open so the user can try again.
 	 */
 	String sLcAddYn="N";   //그룹 추가여부 
+	/**
+	 * Text of the exception behind an E outcome, written to the log on the UI thread.
+	 */
+	String sLcAddErr="";
+	/**
+	 * True from the moment a save thread is started until its result reaches the UI thread, so a
+	 * second OK tap cannot start a second insert and report the first one's row as a duplicate.
+	 */
+	volatile boolean bLcAddRunning=false;
 	
 	/***
 	 * 
@@ -164,21 +174,37 @@
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.setBackgroundColor(Color.parseColor("#FFEAEAEA"));
 						bSaveYN = true;
+						// While an earlier save is still running, a further tap only asks the user
+						// to wait, so the same name is never inserted twice.
+						if(bLcAddRunning){
+							Toast.makeText(actMain, "Saving the group, please wait.", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						// This local String shadows the int field of the same name, which is why
 						// the parse result is assigned through DialogProjectAdd.this.
 						String iLcPriority = "";
 						iLcPriority = etProjectPriority.getText().toString();
-						// A blank priority becomes 0. Non-numeric text or a number beyond int
-						// range shows a message, the dialog stays open and nothing is saved.
+						// A blank priority becomes 0. Non-numeric text, a number beyond int range
+						// or a number outside 0 through 99999 shows a message, the dialog stays
+						// open and nothing is saved.
 						if(iLcPriority.equals("")){
 							iLcPriority = "0";
 						}
+						int iLcParsed = 0;
 						try{
-							DialogProjectAdd.this.iLcPriority = Integer.parseInt(iLcPriority); 
+							iLcParsed = Integer.parseInt(iLcPriority); 
 						}catch(NumberFormatException nfe){
 							Toast.makeText(actMain, "Enter a whole number for the priority.", Toast.LENGTH_SHORT).show();
 							return true;
 						}
+						// A negative value would be padded into text like 0000-5, and a value above
+						// 99999 needs more than five characters. Both break the text order that
+						// PrioritySetting keeps.
+						if(iLcParsed < 0 || iLcParsed > 99999){
+							Toast.makeText(actMain, "Enter a priority from 0 to 99999.", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						DialogProjectAdd.this.iLcPriority = iLcParsed;
 						// The name is null-guarded and trimmed, then passed to StringUtil.Chg with
 						// a double and a single space, before the emptiness check.
 						String sLcEnterName = StringUtil.Nvl(etCategoryEnterName.getText().toString()).trim();
@@ -207,6 +233,11 @@
 							// they must be set before start().
 							sLcProjectName = sLcEnterName;
 							iLcProcNumber = 0;
+							// The outcome starts as E so that any path which does not reach Y or N
+							// is reported as a failure, never as the previous attempt's result.
+							sLcAddYn = "E";
+							sLcAddErr = "";
+							bLcAddRunning = true;
 							Thread mThreadStart = new Thread(mThreadStartOne);
 							mThreadStart.start();
 						}
@@ -377,17 +408,27 @@
 									,sLcPriority,"#CFD8DC");
 							sLcAddYn = "Y";
 						} catch (Exception e) {
-							//예외 발생시 일단은 오류 메세지는 띄우지 않는다 
-							Log.i(TAG,">onTouch : 저장시 에러 : "+e.toString());
+							//예외 발생시 UI 스레드에서 실패 메세지를 띄운다 
+							Log.i(TAG,">mThreadStartOne : 저장시 에러 : "+e.toString());
+							sLcAddErr = e.toString();
 							sLcAddYn = "E";
 						}
 					}
 				}
-				//스레드가 수행해야할 결과를 UI에 반영하기 위해 호출 
+			}catch(Exception e){
+				// A failure outside the insert, such as creating the manager or the duplicate
+				// check, is reported like a failed insert instead of never reaching the UI.
+				e.printStackTrace();
+				Log.i(TAG,">mThreadStartOne Thread 예외 발생 : "+e.toString());
+				sLcAddErr = e.toString();
+				sLcAddYn = "E";
+			}
+			//스레드가 수행해야할 결과를 UI에 반영하기 위해 호출 
+			try{
 				mUIThreadFncCallOne();
 			}catch(Exception e){
-				e.printStackTrace();
-				Log.i(TAG,">mThreadStartOne Thread 예외 발생 ");
+				Log.i(TAG,">mThreadStartOne UI 호출 실패 : "+e.toString());
+				bLcAddRunning = false;
 			}
 		}
 	};
@@ -406,6 +447,8 @@
 	//Main Thread로 부터 호출되는 메소드 
 	public synchronized void mUIThreadExecuteResultOne(){
 		Log.i(TAG,">mUIThreadExecuteResultOne Thread 처리 UI 결과 ");
+		// The save has finished either way, so OK may start another attempt.
+		bLcAddRunning = false;
 		if (iLcProcNumber==0){
 			//그룹 추가한 경우 
 			if (sLcAddYn.equals("Y")){
@@ -427,6 +470,22 @@
 		    		}
 		    	})
 		    	.show();
+			}else if (sLcAddYn.equals("E")){
+				// The save failed; the dialog stays open with its input so the user can retry.
+				Log.i(TAG,">mUIThreadExecuteResultOne 그룹 추가 실패 : "+sLcAddErr);
+				String sLcReTitle  = ResourceUtil.getResourceName(actMain, "(R)Miso note", R.string.app_name);
+				String sLcReBtnOk  = ResourceUtil.getResourceName(actMain, "Ok", R.string.button_ok);
+				new AlertDialog.Builder(actMain, R.style.CustomAlertDialog)
+				.setIcon(R.drawable.icon_character)
+				.setTitle(sLcReTitle)
+				.setMessage("The group could not be saved. Please try again.")
+				.setPositiveButton(sLcReBtnOk, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				})
+				.show();
 			}
 		}
 	}
